When text editing is finished, the text is turned into a sticker from a snapshot of the whole text view. The view is usually much larger than the glyphs, so the sticker carries a wide transparent margin. Its frame and handles then sit far from the visible text, which makes moving and scaling it awkward. Confirming with no visible text still drops an invisible sticker onto the image, and so does a failed capture. The sticker should fit tightly around the visible text, and nothing should be added when there is nothing to show.

Today finishTextSticker turns on the drawing cache of tvText and copies it with Bitmap.createBitmap. The copy is wrapped in a BitmapDrawable, given the view's alpha, and added to the sticker view at the centre. The bitmap is exactly the size of the view. Padding, gravity and any width or height the layout gives the text view all end up in the sticker as transparent pixels. The sticker's bounds, and so its selection frame and corner handles, enclose that whole rectangle, not just the text.

There is a second gap. If the capture throws, the catch blocks only print the stack trace and textBitmap stays null. The code still builds a BitmapDrawable from that null bitmap and adds it, which leaves an empty sticker on the image. Confirming with empty text has the same effect: the capture succeeds, but every pixel is transparent.

My plan is to crop the captured bitmap to the smallest rectangle holding every pixel whose alpha is not zero. A private static helper reads the pixels once with getPixels and tracks the leftmost, rightmost, topmost and bottommost visible pixel. It then returns Bitmap.createBitmap(source, left, top, w, h). If no pixel is visible, it returns null. If the visible area already touches all four edges, it returns the source unchanged, so no new bitmap is allocated. If the int buffer for the pixels cannot be allocated, it catches the OutOfMemoryError and returns the source. In that case the user gets today's uncropped sticker rather than nothing.

I considered shrinking the view itself before capture, for example by changing its layout parameters or padding. But onClick has just changed the visibility of several panels, and the view's layout drives the editing screen. Cropping the finished bitmap keeps the editing view exactly as it is and depends only on the Bitmap class this file already uses.

I call the crop inside the existing try, after the postDelayed call. That way the DelayedTextRefreshTask is still posted under the same condition as today: the capture itself did not throw. If the crop's own createBitmap runs out of memory, the existing OutOfMemoryError handler prints the trace. The assignment never completes, so textBitmap keeps the full capture and the sticker is built as it is now. After the try, a null textBitmap now means either a failed capture or a fully transparent one. In both cases finishTextSticker returns before touching the sticker view. This is a change callers could notice: a failed capture no longer produces an empty sticker. The comment that says the sticker is still built from a null bitmap becomes false, so I rewrite it, together with the header comment describing the method. The delayed refresh task is still posted after a successful capture even when no sticker is added, the same as when one is.

Some edge cases need care. If tvText has an opaque background, every pixel is visible, so the helper returns the source and the result matches today's. If the drawing cache is an opaque format, alpha is always 255 and the outcome is the same. A view with zero width or height makes getDrawingCache return null. The copy then throws and is caught, and textBitmap stays null; with the new check this adds no sticker. The crop width is right - left + 1 and the height is bottom - top + 1, so a single visible pixel yields a one-by-one bitmap, not an empty one. Alpha is read as the top byte with an unsigned shift, so negative ARGB ints are handled correctly.

Here is an example. Suppose the captured view is 1080 by 200 and the glyphs cover columns 400 to 679 and rows 40 to 159. Today the sticker is 1080 by 200. After the change it is a 280 by 120 bitmap cut from (400, 40), still centred by addSticker, and its handles hug the text. In a second example, the same view holds no text, so every pixel has alpha zero. Today a transparent 1080 by 200 sticker is added. After the change the helper returns null and no sticker is added.

A test should pin down the crop rectangle for a bitmap with a known block of opaque pixels surrounded by transparency. It should check that an all-transparent bitmap yields null, and that a bitmap with no transparent margin comes back as the same instance. At the listener level it should check that confirming empty text leaves the sticker count unchanged, and that the sticker's alpha still follows the view's alpha after cropping.

@@ -1,8 +1,9 @@
 /*
  * Ends text editing. It closes every open panel, switches from the text scroll view to the main
  * one, hides Rltextview and shows the done image. It then turns the styled text view into a bitmap
- * sticker on the sticker view. finishTextSticker captures tvText through its drawing cache, puts
- * the view's alpha on the resulting drawable and adds it centred.
+ * sticker on the sticker view. finishTextSticker captures tvText through its drawing cache, crops
+ * the transparent margin around the text, puts the view's alpha on the resulting drawable and adds
+ * it centred. When nothing visible was captured, no sticker is added.
  */
 package app.editor.click;
 
@@ -93,12 +94,18 @@
             // Posted to the main thread's looper to run one second later; it is posted only if the
             // capture above did not throw.
             new Handler().postDelayed(new DelayedTextRefreshTask(editor), 1000);
+            // Fit the sticker to the visible text; null when every captured pixel is transparent.
+            textBitmap = trimTransparentEdges(textBitmap);
         } catch (OutOfMemoryError e) {
-            // On OutOfMemoryError or any Exception, textBitmap stays null and the stack trace is
-            // only printed; the sticker below is still built from it.
+            // If the capture fails, textBitmap stays null and the stack trace is only printed. If
+            // only the crop runs out of memory, the uncropped capture is kept.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (textBitmap == null) {
+            // Nothing visible was captured (failed capture or empty text), so add no blank sticker.
+            return;
         }
         StickerView stickerView = editor.stickerView;
         BitmapDrawable text = new BitmapDrawable(editor.getResources(), textBitmap);
@@ -108,4 +115,41 @@
         // Added centred; addSticker waits for the view's layout itself
         stickerView.addSticker(imageText, Sticker.Position.CENTER);
     }
+
+    /**
+     * Crop away the fully transparent rows and columns around the rendered text, so the sticker's
+     * bounds and handles sit on the text itself. Returns null when no pixel is visible at all, and
+     * the source unchanged when it has no transparent margin or the pixel buffer cannot be allocated.
+     */
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
